Document capture options express the required resolution only as a minimum DPI from 1 to 400. Integrators usually know something else: which standard card or passport size is scanned, and how many pixels wide the image must be. Today they convert by hand, and rounding mistakes yield images that are too small.

Let callers state the document size, set the minimum DPI from a required image width, and ask for the smallest acceptable image size or whether a given image meets it in either orientation. Refuse widths that need a DPI outside the range. Callers who use none of this must notice nothing.

The only resolution requirement these options hold is minDPI. setMinDPI accepts 1 to 400 inclusive, throws IllegalArgumentException for anything else, and stores the number. The no-argument constructor sets it to 360. Nothing in the options says how large the document is, so a DPI value cannot be related to an image size in pixels.

That gap matters because a DPI value means nothing to most consumers of the image. An OCR step or an archive rule usually asks for a width in pixels, and the matching DPI depends on the physical width of the document. A 1200 pixel image of a bank-card sized document is about 356 DPI, while the same 1200 pixels across a passport data page is about 244 DPI. Every integrator has to know the physical sizes and repeat that arithmetic.

The missing input is therefore the document size, and I treat it as one more capture parameter. I add a nested DocumentFormat enum with the ID_1, ID_2 and ID_3 sizes from ISO/IEC 7810, and a documentFormat property with a getter and a setter. It starts as null, because any assumed size would silently give wrong pixel counts for somebody who scans another kind of document.

I considered passing the format as an argument to each conversion and storing nothing. That is smaller, but the code that checks a captured image often receives only the options object, and it would then need the format through a second channel. Keeping the format beside minDPI means one object carries the whole requirement. The KDoc on the setter says that the format serves only these conversions, so nobody expects it to steer the capture itself.

From the format I derive three things. setMinDPIForImageWidth turns a required pixel width into a minimum DPI. getMinImageWidth and getMinImageHeight go the other way, from the stored DPI to pixels. isImageLargeEnough compares a finished image with those two minimums.

Rounding direction is where a hand conversion goes wrong. For ID_1, 1200 pixels works out to 356.07 DPI. Storing 356 would accept an image of 1200 pixels, but the same rounding for a request of 1203 pixels, which is 356.97 DPI, would also give 356 and accept 1200. Rounding up gives 357 in both cases, so the stored minimum never asks for less than the caller wanted.

The consequence is that the pixel getter can return slightly more than was requested. With 357 DPI on ID_1, the width is 1203.1 pixels, so getMinImageWidth returns 1204. I accept that because minDPI is a whole number, and I name the setter after the DPI it stores rather than calling it a minimum image width. Its comment states the effect as well.

I do the arithmetic in integers. The sizes are held in hundredths of a millimetre, an inch is 2540 of those, and divideRoundingUp works on Long values. Floating point would be risky together with rounding up: 428 pixels across ID_1 is exactly 127 DPI, and a tiny representation error above 127 would turn it into 128. The Long multiplication also keeps a very large requested width from overflowing before the range check sees it.

The limits 1 and 400 now matter in two methods, so they become MIN_DPI and MAX_DPI. The comparison in setMinDPI and its message text keep the same values. In setMinDPIForImageWidth I check the computed DPI first and throw an IllegalArgumentException that mentions the pixels, the format and the resulting DPI, because a message about an invalid dpi value would puzzle somebody who passed a width. After the check I go through setMinDPI, so a subclass that overrides it still sees the new value.

The upper limit shows in a concrete case. For ID_1 a width of 1348 needs 399.99 DPI, becomes 400 and is stored. A width of 1349 needs 400.29, becomes 401 and is refused, leaving the previous minimum as it was. A width of 0 computes to 0 DPI and is refused too, as are negative widths. Asking for a width before a format is set is an ordering mistake rather than a bad argument, so that throws IllegalStateException.

The getters should not throw, since reading options is usually harmless. Without a format they return 0, and a minDPI that is still 0 also produces 0. Both mean that no minimum in pixels is known, and isImageLargeEnough then accepts any real image. If the format changes later, minDPI stays as it is and the pixel sizes follow the new format: 357 DPI asks for 1204 pixels on ID_1 and 1757 on ID_3.

Orientation needs care, because a phone held upright often delivers a card as a portrait image. The formats define width as the longer side, so isImageLargeEnough compares the longer image side with getMinImageWidth and the shorter one with getMinImageHeight. At the default of 360 DPI with ID_1 the minimum is 1214 by 766 pixels. Both 1214 by 766 and 766 by 1214 pass, while 1213 by 766 fails.

Existing callers are not affected. The new methods sit on the class and not on IDocumentCaptureOptions, since extending the interface would oblige every implementation of it to follow. The program already casts to DocumentCaptureOptions where it needs the capture mode, and its capture test builds the class directly, so the class is a reasonable place to reach them. I leave hashCode computing the same sum, and its comment now lists the document format among the values it leaves out. The comments on minDPI and on the no-argument constructor also need the new method and property.

Tests should pin 1200 pixels to 357 DPI on ID_1 and to 244 on ID_3, and the exact case of 428 pixels to 127. They should cover 1348 against 1349, a width of 0, and the missing format, each time checking that getMinDPI is unchanged after a refusal. A last group should check the default 1214 by 766 minimum in both orientations, and the zero results when no format is set.

@@ -2,7 +2,8 @@
  * Holds the parameters for a document capture on top of the shared capture options, read and
  * written through the document options interface. The no-argument constructor fills in defaults
  * for capture mode, rectification, acquisition mode and minimum DPI. Setters store values as
- * given, except the DPI setter, which enforces a range. The static factory never returns options:
+ * given, except the two that set the minimum DPI, which enforce a range. An optional document
+ * format relates the minimum DPI to image sizes in pixels. The static factory never returns options:
  * after loading the configuration file it throws FeatureNotInConfigException.
  */
 package com.jalravik.mph_bio_sdk.android.sdk.msc.document.data
@@ -32,8 +33,12 @@
     private var rectification: Rectification? = null
     private var acquisitionMode: AcquisitionMode? = null
     /**
-     * Stays 0 until the no-argument constructor sets 360 or setMinDPI stores a value from 1 to
-     * 400.
+     * Stays null until setDocumentFormat runs; until then no size in pixels can be derived.
+     */
+    private var documentFormat: DocumentFormat? = null
+    /**
+     * Stays 0 until the no-argument constructor sets 360, or setMinDPI or setMinDPIForImageWidth
+     * stores a value from 1 to 400.
      */
     private var minDPI = 0
 
@@ -44,15 +49,32 @@
 
     override fun getDocumentCaptureMode() = captureMode
 
+    fun getDocumentFormat() = documentFormat
+
     override fun getImageCompressionQuality() = imageCompressionQuality
 
     override fun getMinDPI() = minDPI
 
+    /**
+     * Smallest size in pixels of the longer document side that reaches the minimum DPI, or 0 when
+     * the document format or the minimum DPI is not set.
+     */
+    fun getMinImageWidth(): Int = minPixelsAcross(documentFormat?.width)
+
+    /**
+     * Same as getMinImageWidth, for the shorter document side.
+     */
+    fun getMinImageHeight(): Int = minPixelsAcross(documentFormat?.height)
+
+    private fun minPixelsAcross(side: Int?): Int =
+            if (side == null) 0
+            else divideRoundingUp(getMinDPI().toLong() * side, HUNDREDTHS_MM_PER_INCH).toInt()
+
     override fun getRectification() = rectification
 
     /**
-     * Sums the hashes of five values. Camera focus area, rectification and minimum DPI are left
-     * out, so options that differ only in those produce the same hash.
+     * Sums the hashes of five values. Camera focus area, rectification, document format and
+     * minimum DPI are left out, so options that differ only in those produce the same hash.
      */
     override fun hashCode() = Objects.hashCode(getDocumentCaptureMode()) +
             Objects.hashCode(isSingleShootCaptureEnabled()) +
@@ -60,6 +82,14 @@
             Objects.hashCode(getCaptureTimeout()) +
             Objects.hashCode(getImageCompressionQuality())
 
+    /**
+     * Tells whether an image cropped to the document reaches the minimum size in pixels. The image
+     * may be portrait or landscape. Without a known minimum every image is large enough.
+     */
+    fun isImageLargeEnough(imageWidth: Int, imageHeight: Int): Boolean =
+            maxOf(imageWidth, imageHeight) >= getMinImageWidth() &&
+                    minOf(imageWidth, imageHeight) >= getMinImageHeight()
+
     override fun isSingleShootCaptureEnabled() = stillShootEnable
 
     override fun setAcquisitionMode(value: AcquisitionMode) {
@@ -69,6 +99,14 @@
     @Deprecated("")
     override fun setCameraFocusArea(value: CameraFocusArea?) {
         cameraFocusArea = value
+    }
+
+    /**
+     * Used only to convert between the minimum DPI and sizes in pixels. Changing the format keeps
+     * the minimum DPI, so the minimum image size changes with it.
+     */
+    fun setDocumentFormat(value: DocumentFormat?) {
+        documentFormat = value
     }
 
     override fun setDocumentCaptureMode(value: DocumentCaptureModeConfiguration) {
@@ -84,13 +122,29 @@
     override fun setMinDPI(value: Int) {
         // Both bounds are inclusive: 1 and 400 pass, while 0 or 401 throw and leave the previous
         // minDPI unchanged.
-        if (value < 1 || value > 400) {
+        if (value < MIN_DPI || value > MAX_DPI) {
             throw IllegalArgumentException(
-                    String.format("Invalid dpi value. It must be between %s and %s", 1, 400))
+                    String.format("Invalid dpi value. It must be between %s and %s", MIN_DPI, MAX_DPI))
         }
         minDPI = value
     }
 
+    /**
+     * Sets the minimum DPI so that the longer document side spans at least the given pixels. The
+     * DPI is rounded up, so getMinImageWidth can return slightly more than the given value.
+     */
+    fun setMinDPIForImageWidth(value: Int) {
+        val format = documentFormat
+                ?: throw IllegalStateException("Document format must be set before the image width")
+        val dpi = divideRoundingUp(value.toLong() * HUNDREDTHS_MM_PER_INCH, format.width)
+        if (dpi < MIN_DPI || dpi > MAX_DPI) {
+            throw IllegalArgumentException(
+                    String.format("Invalid image width. %s pixels across %s are %s dpi, which must be between %s and %s",
+                            value, format, dpi, MIN_DPI, MAX_DPI))
+        }
+        setMinDPI(dpi.toInt())
+    }
+
     override fun setRectification(value: Rectification) {
         rectification = value
     }
@@ -103,7 +157,23 @@
         stillShootEnable = true
     }
 
+    /**
+     * Document sizes of ISO/IEC 7810 in hundredths of a millimetre; width is the longer side.
+     */
+    enum class DocumentFormat(val width: Int, val height: Int) {
+        ID_1(8560, 5398),
+        ID_2(10500, 7400),
+        ID_3(12500, 8800)
+    }
+
     companion object {
+        private const val MIN_DPI = 1
+        private const val MAX_DPI = 400
+        private const val HUNDREDTHS_MM_PER_INCH = 2540
+
+        private fun divideRoundingUp(dividend: Long, divisor: Int): Long =
+                (dividend + divisor - 1) / divisor
+
         @JvmStatic
         fun createFromConfigurationFile(context: Context, configFileName: String): IDocumentCaptureOptions {
             val fileReader = CaptureUtils.createConfiguration(context, configFileName)
@@ -116,8 +186,8 @@
     }
 
     /**
-     * Runs the base no-argument constructor first; stillShootEnable, imageCompressionQuality and
-     * cameraFocusArea keep their declared values of false, 0.8 and null.
+     * Runs the base no-argument constructor first; stillShootEnable, imageCompressionQuality,
+     * cameraFocusArea and documentFormat keep their declared values of false, 0.8, null and null.
      */
     constructor() : super() {
         captureMode = DocumentCaptureMode.READ_MRZ_DOCUMENT_IMAGE_STILL_MEDIUM
